Several checks in the PDF extension tests fail with little to go on. When the filled form has the wrong page count or version, the failure shows only the two numbers and nothing else about the written file. A missing XMP packet ends in a bare NullPointerException. The colour test folds four separate expectations into one boolean, so a failure does not say which operator or text is absent. The refusal checks on setBackground do not say which input should have been refused. Each failure should name what was expected and show what the PDF actually holds.

The fill test writes a small form, runs a PdfFiller script on it and then opens the result with a PdfReader. After that come plain assertions. One compares the page count with 2. One compares the catalog's /Version with PDF_VERSION_1_5. One compares a joined string of four info fields. One checks that the metadata contains "pdfaid:part". The last checks that page 2's content is non-empty. Each of these reports only its own value when it fails. If the page count comes out as 1, JUnit says "expected: <2> but was: <1>". That does not tell me whether the version and info fields were written, or whether the one page that exists has any content. When a filler goes wrong these facts tend to go wrong together, so seeing them side by side is what makes the failure readable.

The metadata line has a worse problem. It calls new String(reader.getMetadata()) directly. If the conformance option is ignored and no XMP stream is written, getMetadata() probably returns null, and the String constructor throws a NullPointerException. The test then errors out with a stack trace into java.lang.String. It does not report a failed expectation about PDF/A. I want a null check with its own message in front of the content check, and the content check should print the XMP text when the entry is missing. The assertion is stricter than before and no looser: a null that used to surface as an NPE now surfaces as an assertion failure that says what was requested.

To avoid repeating the same summary code in every message, I give the class one private static helper. It takes the reader and returns the page count, the catalog version as iText prints it, the byte length of each page stream and the info dictionary. The fill test calls it once, right after opening the reader, and stores the text in a final local. Several messages are Supplier lambdas that read from that local, so no message is built unless an assertion fails. The page loop in the helper calls getPageContent, which throws IOException, so I declare that and import java.io.IOException. The test method already declares Exception, so the call site needs no change.

I considered putting the summary into each message inline instead. That would mean the same five or six calls on the reader repeated in several lambdas, and the lambdas would then read a reader that the assertions have already queried. One summary taken up front is simpler and shows the same state in every message.

The check on page content also gets sharper. Today only page 2 is examined, chosen because two data maps should give two pages. I loop over every page the reader reports and assert each one is non-empty, naming the page number in the message. Because the page count is asserted to be 2 earlier, page 2 is still covered exactly as before, and page 1 is now covered too. The loop variable is copied into a final local so the lambda can capture it.

For the info fields I keep the exact joined-string comparison. The message prints the whole info map, so an unexpected key name or a missing entry is visible without a debugger. The catalog version message points at the summary for the same reason.

The missing-directory case compares against a string containing the system's reason text. The existing comment already admits this wording is platform-dependent. A failure there should point straight at that cause instead of leaving someone to rediscover it, so I add a message saying the reason after the path comes from the operating system. The expected string stays as it is.

In textChunk there are three assertThrows calls. Two check that setBackground refuses two numbers and refuses a component of 256. The third checks that drawing into a closed document throws Err_Runtime. If one of the first two does not throw, JUnit says only that RuntimeError was expected and nothing was thrown, and the two setBackground lines look identical in that output apart from the line number. I use the overload that takes a message string, so each failure names the input that was wrongly accepted or the draw that wrongly succeeded.

The final assertion in textChunk is the clearest case. It combines four contains checks with && and passes the whole content as the message. If the blue chunk's colour is written as "0 0 1.0 rg" or not at all, the failure shows "expected: <true> but was: <false>" and a page stream. The reader then has to search that stream by hand for four patterns to find which one is absent. Splitting it into four assertTrue calls, each with a message naming the missing piece ("No blue fill colour \"0 0 1 rg\" on page 1") followed by the stream, makes the failure say what is missing. The content is still shown, so nothing is lost, and the comment about how rg components map from 0–255 to 0–1 stays true as written.

Two examples. Suppose the filler ignored the conformance key. Now the test stops with a NullPointerException from new String. With the new lines it fails on assertNotNull with "No XMP metadata although PDFA1B was requested: pages=2, version=…, page 1 bytes=…, page 2 bytes=…, info={…}". Or suppose the red chunk lost its background so "1 0 0 rg" is absent. Now the message is the bare stream. With the new lines it begins "No red fill colour \"1 0 0 rg\" on page 1:" followed by the stream, and the other three checks are not reached.

None of this changes what is checked for a correct build. Every existing expected value stays, and the assertions run in the same order. Two things are stricter: the non-null metadata check, and the content check on page 1. The only new import besides IOException is assertNotNull, from the Assertions class the file already uses. The helper uses only reader calls the file already makes, plus getPageContent, which it also already calls.

@@ -9,6 +9,7 @@
 package org.quatevia.ext.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -66,14 +68,25 @@
 			"_ = f.fill(\"" + target + "\", [{\"name\": \"Anna\", \"city\": \"Bonn\"}, {\"name\": \"Bert\", \"city\": 5}], "
 				+ "{\"Version\": \"1.5\", \"conformance\": \"PDFA1B\", \"compress\": \"true\", \"title\": \"T\", \"subject\": \"S\", \"author\": \"A\", \"creator\": \"C\"})"));
 		final PdfReader reader = new PdfReader(target);
-		assertEquals(2, reader.getNumberOfPages());
+		// Each message carries a summary of the written file, so a failure shows what was actually
+		// produced and not only the one value that differed.
+		final String written = describe(reader);
+		assertEquals(2, reader.getNumberOfPages(), () -> "One page per data map expected: " + written);
 		// The catalog's /Version entry shows that the requested 1.5 was written.
-		assertEquals(PdfWriter.PDF_VERSION_1_5, reader.getCatalog().get(PdfName.VERSION));
+		assertEquals(PdfWriter.PDF_VERSION_1_5, reader.getCatalog().get(PdfName.VERSION), () -> "Requested version 1.5 not in the catalog: " + written);
 		final HashMap<?, ?> info = reader.getInfo();
-		assertEquals("T S A C", info.get("Title") + " " + info.get("Subject") + " " + info.get("Author") + " " + info.get("Creator"));
+		assertEquals("T S A C", info.get("Title") + " " + info.get("Subject") + " " + info.get("Author") + " " + info.get("Creator"),
+			() -> "Info fields not taken from the script: " + info);
 		// PDFA1B conformance writes XMP metadata that holds a pdfaid:part entry.
-		assertTrue(new String(reader.getMetadata()).contains("pdfaid:part"));
-		assertTrue(new String(reader.getPageContent(2)).length() > 0);
+		final byte[] metadata = reader.getMetadata();
+		assertNotNull(metadata, () -> "No XMP metadata although PDFA1B was requested: " + written);
+		final String xmp = new String(metadata);
+		assertTrue(xmp.contains("pdfaid:part"), () -> "No pdfaid:part entry in the XMP metadata:\n" + xmp);
+		// Every filled page, not only the last, must have content.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			final int number = page;
+			assertTrue(new String(reader.getPageContent(page)).length() > 0, () -> "Page " + number + " has no content: " + written);
+		}
 
 		assertEquals("Error Unknown Document-Info-Fieldname: Got field: size (line 2)\nexit 1",
 			Script.run(filler, "f.fill(\"" + target + "\", [], {\"size\": \"A4\"})"));
@@ -84,7 +97,8 @@
 		// The expected text carries the path and the system's own reason, so it depends on the
 		// platform's wording of that error.
 		assertEquals("Error PDF-Error: " + missing + " (No such file or directory) (line 2)\nexit 1",
-			Script.run(filler, "f.fill(\"" + missing + "\", [], {})"));
+			Script.run(filler, "f.fill(\"" + missing + "\", [], {})"),
+			() -> "The reason after the path comes from the operating system and may be worded differently on this platform");
 	}
 
 	@Test
@@ -100,8 +114,10 @@
 		rgb.call(new CallRuntime(app, 1, "setBackground", blue), "setBackground");
 		// Two numbers are refused, and so is a component of 256, so setBackground takes one colour
 		// or three numbers no higher than 255.
-		assertThrows(RuntimeError.class, () -> rgb.call(new CallRuntime(app, 1, "setBackground", new Int(0), new Int(0)), "setBackground"));
-		assertThrows(RuntimeError.class, () -> rgb.call(new CallRuntime(app, 1, "setBackground", new Int(0), new Int(0), new Int(256)), "setBackground"));
+		assertThrows(RuntimeError.class, () -> rgb.call(new CallRuntime(app, 1, "setBackground", new Int(0), new Int(0)), "setBackground"),
+			"setBackground accepted two numbers");
+		assertThrows(RuntimeError.class, () -> rgb.call(new CallRuntime(app, 1, "setBackground", new Int(0), new Int(0), new Int(256)), "setBackground"),
+			"setBackground accepted a component of 256");
 
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		final Document doc = new Document();
@@ -113,11 +129,28 @@
 		rgb.draw(doc);
 		doc.close();
 		// After close, drawing into the document throws Err_Runtime.
-		assertThrows(Err_Runtime.class, () -> colour.draw(doc));
+		assertThrows(Err_Runtime.class, () -> colour.draw(doc), "Drawing into the closed document did not fail");
 		final String content = new String(new PdfReader(pdf.toByteArray()).getPageContent(1));
 		// rg sets the fill colour with components from 0 to 1: red 255, 0, 0 becomes "1 0 0" and
 		// blue 0, 0, 255 becomes "0 0 1".
-		assertTrue(content.contains("1 0 0 rg") && content.contains("0 0 1 rg") && content.contains("(Red)") && content.contains("(Blue)"), content);
+		// Each piece is checked on its own, so a failure names what is missing and then shows the
+		// whole page stream.
+		assertTrue(content.contains("1 0 0 rg"), () -> "No red fill colour \"1 0 0 rg\" on page 1:\n" + content);
+		assertTrue(content.contains("0 0 1 rg"), () -> "No blue fill colour \"0 0 1 rg\" on page 1:\n" + content);
+		assertTrue(content.contains("(Red)"), () -> "No text \"(Red)\" on page 1:\n" + content);
+		assertTrue(content.contains("(Blue)"), () -> "No text \"(Blue)\" on page 1:\n" + content);
+	}
+
+	// Sums up a written PDF for assertion messages: page count, catalog version, the length of each
+	// page stream and the info dictionary.
+	private static String describe(final PdfReader reader) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("pages=").append(reader.getNumberOfPages());
+		sb.append(", version=").append(reader.getCatalog().get(PdfName.VERSION));
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			sb.append(", page ").append(page).append(" bytes=").append(reader.getPageContent(page).length);
+		sb.append(", info=").append(reader.getInfo());
+		return sb.toString();
 	}
 
 }
